Tapping the irrigation-time link in the active alerts section schedules a delayed scroll of the farm list, and nothing keeps track of that scroll afterwards. A second tap queues a second scroll. If the user switches farm or uses another alert action before the delay ends, the list still jumps, although the user has moved on. At most one such scroll should be outstanding at a time. It should be dropped when the displayed farm changes or when the user takes any other alert action in the section. Click analytics must still record every tap.

The scrollToSensorSection callback tracks a click and then calls coroutineScope.launch around scrollToActiveAlerts(listState). The Job that launch returns is thrown away. According to the comment there, the helper waits one second and then animates to list index 4, and the only way to stop it is to cancel the caller's whole scope. For that second, the user can do several things that make the scroll unwanted, and this code has no handle with which to react.

Two taps show the first problem. With taps at 0 ms and 600 ms, the present lines launch two independent coroutines, whose animations begin at about 1000 ms and 1600 ms. If the user drags the list after the first animation, the second one pulls it back. A farm change shows the other problem. If the user taps on farm "A" and the state holds farm "B" 400 ms later, the scroll still fires at about 1000 ms, now on farm "B".

I want one small owner for the outstanding scroll, with a start and a cancel operation. A private class around a nullable Job is enough, created with remember so that it survives recomposition of the item. A variable in the outer function body would be weaker, because a caller that builds this lambda again would get a fresh variable and lose the running Job. The holder does not need to be snapshot state either, because nothing displayed depends on it. Clicks and composition effects run on the main thread, so it needs no locking.

For repeated taps I choose to ignore the new request while the earlier Job is active, not to restart it. Restarting would begin the one-second wait again on every tap, so an impatient user would postpone the very scroll they asked for. With the same taps at 0 ms and 600 ms, the second start call finds isActive true and returns, which leaves a single animation at about 1000 ms. Once that Job has completed or been cancelled, isActive is false and the next tap starts a new scroll. The trackClickEvent call stays ahead of this check, so both taps are still recorded.

The farm change cannot be handled by comparing ids inside the launched block. The wait and the animation both happen inside scrollToActiveAlerts, so there is no point between them where this code could look at the farm again. Cancellation from outside is the natural tool. A LaunchedEffect keyed on farmListItem.value.id calls cancel whenever the id changes. In the "A" to "B" example, the Job is cancelled at about 400 ms and the list stays where it is. New data for the same farm keeps the same id, so it does not disturb a scroll the user is waiting for. The item already reads that id for subLabel, so the effect adds no new state dependency.

It matters that this effect only cancels and does not own the scroll. The animation can push the alerts item out of the viewport, and a lazy list then disposes it. If the scroll ran inside the effect, or if a DisposableEffect cancelled it on dispose, the list could stop halfway. The scroll therefore stays in the caller's coroutineScope and runs to its end. The cost is that a disposed item forgets its handle, so a farm change during the last part of such an animation no longer stops it. I accept that, because the case that matters most is the one-second wait, when the item is normally still on screen.

The other three callbacks, viewAllAlertOnClick, onRightArrowClicked and onYesNoOnClicked, each call cancel before they forward to the caller's handler. Cancelling first means that the handler never runs with a scroll still pending behind it. When nothing is outstanding, cancel does nothing, and the arguments passed to the handlers are the same as before. The function's signature does not change, so callers need no adjustment.

The first composition also runs the LaunchedEffect. At that point the holder has no Job, so the call is harmless. If the caller's scope is already cancelled, launch returns a Job that is not active, and later taps are not blocked by it.

Tests should pass in a scope with controlled time and check four things. Two quick taps give one scroll and two analytics events. A changed farm id during the wait gives no scroll, while new data with the same id still scrolls. Each of the three other actions drops a waiting scroll and still reaches its handler. Finally, a tap after a completed scroll starts another one.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.galsavik.krishi.ui.utils.jkTestTag
@@ -23,11 +25,35 @@
 import com.raldarel.krishi.ui.smartfarm.data.entities.FarmListEntityData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Tracks the one sensor-section scroll that may be waiting or running for the alerts item. Click
+ * handlers and the farm effect use it, all on the main thread, so it needs no locking.
+ */
+private class SensorSectionScroll {
+    private var job: Job? = null
+
+    /** Launches [block] in [scope], unless the previous scroll is still active. */
+    fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true) return
+        job = scope.launch(block = block)
+    }
+
+    /** Stops the scroll, whether it is still waiting or already moving the list. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 /**
  * Every callback reads farmListItem.value when it fires, not when the lambda is built, so a click
  * after the farm state changes reports the newer farm.
+ *
+ * At most one sensor-section scroll is outstanding at a time. It is dropped when the farm id
+ * changes or when the user takes any other alert action.
  */
 fun CompleteScrollableFarmDataUIActiveAlerts(
     alertViewModel: AlertViewModel,
@@ -43,31 +69,40 @@
     listState: LazyListState,
     farmListItem: MutableState<FarmListEntityData>,
 ): @Composable LazyItemScope.() -> Unit = {
+    val sensorSectionScroll = remember { SensorSectionScroll() }
+    // A scroll requested on one farm must not move the list once another farm is displayed. The
+    // effect does not cancel on dispose, so a scroll that pushes this item off screen completes.
+    LaunchedEffect(farmListItem.value.id) {
+        sensorSectionScroll.cancel()
+    }
     ActiveAlerts(
         modifier = Modifier.jkTestTag("active_alerts_section"),
         label = alertViewModel.akamaiToken,
         subLabel = farmListItem.value.id,
         viewAllAlertOnClick = { pestAlertId ->
+            sensorSectionScroll.cancel()
             viewAllAlertOnClick(
                 farmListItem.value.id ?: "", farmListItem.value.name ?: "", pestAlertId, farmListItem.value
             )
         },
         onRightArrowClicked = { pestAlertId, alertType ->
+            sensorSectionScroll.cancel()
             onRightArrowClicked(
                 pestAlertId, alertType, farmListItem.value.id ?: "", farmListItem.value.name ?: "", farmListItem.value
             )
         },
         onYesNoOnClicked = { pestNutritionUpdateRequestJson, alertType, yesNoSelected ->
+            sensorSectionScroll.cancel()
             onYesNoOnClicked(pestNutritionUpdateRequestJson, alertType, yesNoSelected, farmListItem.value)
         },
         scrollToSensorSection = { _, _, _ ->
             SmartFarmAnalytics.trackClickEvent(
                 context.applicationContext, "Click_viewirrigationtime", farmListItem.value.planType, SmartFarmAnalytics.SmartFarmRoute.SMART_FARM
             )
-            coroutineScope.launch {
+            sensorSectionScroll.start(coroutineScope) {
                 // This runs in the caller's scope, so the click handler returns at once. The
                 // helper waits one second and then animates to list index 4. Cancelling that scope
-                // stops the scroll.
+                // or sensorSectionScroll stops the scroll.
                 scrollToActiveAlerts(listState)
             }
         },
